When a setup action asks for a dialog or a screen change that is still waiting in oneShotEvents, the form state queues it a second time. Consuming it once leaves the copy behind, so the user can get the same dialog or navigation twice. A dialog or navigation event should wait at most once. Other events, such as messages and progress, should queue as they do today.

The dialog and navigation branches all build the next state with currentState.oneShotEvents + event. That operator never looks at what the list already holds, so two equal actions that arrive before the first event is consumed produce two equal entries. ConsumeEvent uses remove, which takes out only the first equal element, so the second entry outlives the consumption of the first. Whatever renders the state then probably acts on it again. A quick double tap or two requests failing close together would be enough to cause this.

With oneShotEvents at [NavigateClose], another SetupAction.NavigateClose gives [NavigateClose, NavigateClose] today, and one matching ConsumeEvent still leaves [NavigateClose]. With the new check the second action leaves [NavigateClose], and one ConsumeEvent empties the list. Starting from an empty list, the first action still queues the event exactly as now.

I considered making ConsumeEvent remove every equal element instead. That would also clear repeats that are meant to be there: ShowMessage is queued with the same + operator, and two messages may both deserve to be shown. It would also leave the duplicate in state until consumption. Applying the check to every event is wrong for a similar reason. Progress events depend on their order, so dropping a later HideProgress because an earlier one is still waiting could leave the progress display in the wrong state. I therefore limit the check to the dialog and navigation branches, where a second equal entry that is still waiting adds nothing. A small private extension, withEventOnce, keeps the rule in one place, and the remaining branches keep the plain append.

The check relies on equality, which remove in ConsumeEvent already depends on. Two ShowPreconditionErrorDialog events with different messages should therefore both stay queued, and so should two NavigateToConfirmScreen events with different accounts or schedules. This assumes that the events with parameters compare by their contents, which still has to be checked. If one of them compares by identity, it simply keeps being appended as it is now. When the event is already waiting, the reducer returns the current state itself, as it already does for SendLog, so a repeated action causes no state change. One consequence is that a repeat arriving after the dialog is shown but before its ConsumeEvent is absorbed, which I consider right because the user is already looking at that dialog.

FundsAccountViewModel constructs BankAccountReducer() without arguments, and that stays valid. The comments that describe unconditional appending have to change with the behaviour. A test should pin down that each dialog and navigation action reduced twice leaves one entry, that the event can be queued again once it has been consumed, that different messages are both kept, and that two Retry actions still give two ShowMessage entries.

@@ -1,8 +1,9 @@
 /*
  * Computes the next bank account form state from the current state and a setup action, returning a
  * copy and leaving the input state unchanged. Field actions overwrite form values, most other
- * actions append one NavigationEvent to oneShotEvents, and ConsumeEvent removes one again, so an
- * event stays in state until a matching ConsumeEvent arrives. Each call logs the action first.
+ * actions queue one NavigationEvent in oneShotEvents, and ConsumeEvent removes one again, so an
+ * event stays in state until a matching ConsumeEvent arrives. A dialog or navigation event that is
+ * already queued is not queued a second time. Each call logs the action first.
  */
 package app.bank.setup
 
@@ -22,8 +23,10 @@
     // Logs on every call, with the action's class name and its string form.
     Logger.log("Reducer: reducing: ${action::class.java.simpleName} [$action]")
     // Field actions replace one form value each, while SetBankAccount fills bank, type and all
-    // four text fields at once. Event actions append with +, which adds a new element even when an
-    // equal event is already queued.
+    // four text fields at once. Dialog and navigation actions queue their event through
+    // withEventOnce, which skips an event that is already waiting. The other event actions append
+    // with +, which adds a new element even when an equal event is already queued, because a
+    // message may repeat and an event such as HideProgress depends on its place in the order.
     when (action) {
       is SetupAction.SetHasFundsAccount -> reduced = currentState.copy(
         isValidated = action.hasFundsAccount
@@ -83,26 +86,26 @@
         currentState.copy(oneShotEvents = currentState.oneShotEvents + NavigationEvent.ShowMessage)
 
       is SetupAction.ShowPreconditionErrorDialog -> reduced =
-        currentState.copy(oneShotEvents = currentState.oneShotEvents + NavigationEvent.ShowPreconditionErrorDialog(message = action.message))
+        currentState.withEventOnce(NavigationEvent.ShowPreconditionErrorDialog(message = action.message))
 
       // Matched by equality against the object, with no is check, as at the other object case
       // below.
       SetupAction.ShowNetworkErrorDialog -> reduced =
-        currentState.copy(oneShotEvents = currentState.oneShotEvents + NavigationEvent.ShowNetworkErrorDialog)
+        currentState.withEventOnce(NavigationEvent.ShowNetworkErrorDialog)
 
       is SetupAction.NavigateToConfirmScreen -> reduced =
-        currentState.copy(oneShotEvents = currentState.oneShotEvents + NavigationEvent.NavigateToConfirmScreen(
+        currentState.withEventOnce(NavigationEvent.NavigateToConfirmScreen(
           bankAccount = action.bankAccount,
           billSchedules = action.billSchedules
         ))
 
       is SetupAction.NavigateToCallback -> reduced =
-        currentState.copy(oneShotEvents = currentState.oneShotEvents + NavigationEvent.NavigateToCallback(
+        currentState.withEventOnce(NavigationEvent.NavigateToCallback(
           callback = action.callback
         ))
 
       is SetupAction.NavigateClose -> reduced =
-        currentState.copy(oneShotEvents = currentState.oneShotEvents + NavigationEvent.NavigateClose)
+        currentState.withEventOnce(NavigationEvent.NavigateClose)
 
       is SetupAction.ConsumeEvent -> {
         // remove drops only the first equal element, and an event that is not present leaves the
@@ -116,9 +119,9 @@
       }
 
       is SetupAction.ShowEvtaRixLimitationDialog -> reduced =
-        currentState.copy(oneShotEvents = currentState.oneShotEvents + NavigationEvent.ShowEvtaRixLimitationDialog)
+        currentState.withEventOnce(NavigationEvent.ShowEvtaRixLimitationDialog)
       SetupAction.ShowUnableToProceedErrorDialog -> reduced =
-        currentState.copy(oneShotEvents = currentState.oneShotEvents + NavigationEvent.ShowUnableToProceedErrorDialog)
+        currentState.withEventOnce(NavigationEvent.ShowUnableToProceedErrorDialog)
       is SetupAction.SendLog -> {
 
       }
@@ -126,4 +129,9 @@
     }
     return reduced
   }
+
+  // Queues the event unless an equal one is still waiting to be consumed, in which case the same
+  // instance is returned.
+  private fun BankAccountFormState.withEventOnce(event: NavigationEvent): BankAccountFormState =
+    if (event in oneShotEvents) this else copy(oneShotEvents = oneShotEvents + event)
 }
